When a resend of the verification SMS finishes, the only trace of the outcome is the view model's LoadStatus LiveData. Code that starts a resend cannot react to the result of that particular request, for instance to do follow-up work only when the resend succeeded. It would have to observe the LiveData and guess which request a change came from. Callers should be able to hand over an optional listener that is told the final SUCCESS or ERROR of this one resend right after the status is published, on the same thread. Existing callers that pass no listener must behave exactly as they do today.

Today this coroutine body does one thing. It reads the status of the resend-SMS response and writes a LoadStatus into the view model's statusOf LiveData through access$getStatusOf. SUCCESS gives LoadStatus.SUCCESS. ERROR and every other status give LoadStatus.ERROR. Each branch of the switch calls setValue itself, and invokeSuspend then returns Unit.INSTANCE. The coroutine keeps nothing and tells no one, so once it finishes the outcome exists only inside the LiveData.

That is the gap. The view model builds this coroutine for one specific resend: the known caller passes the response, the view model and a null completion. Yet whoever started the resend has no direct way to learn how that resend ended. Observing statusOf is not the same thing. The LiveData is shared, it is also set to LOADING by reSendSms, and other requests may well write to it too. An observer sees a stream of values, not the answer to one request. What is missing is a per-invocation hook that receives exactly the LoadStatus this body publishes.

I want the hook to receive the mapped LoadStatus and not the raw ApiResponse. The mapping from ApiResponse.Status to LoadStatus is this class's whole job. If the listener got the raw response, every listener would repeat the switch and could drift from it. For example, a listener might treat an unexpected status differently from the default branch, which maps it to ERROR. Passing the already-mapped value keeps one source of truth. To make that possible, I first compute the outcome into a local LoadStatus in the switch and then call setValue once with it. The three duplicated setValue calls disappear, and the value published is provably the same value handed to the listener.

For the listener type I use kotlin.jvm.functions.Function1, taking a LoadStatus and returning Unit. The file already implements Function2 from the same package, so this adds no new library, and a Kotlin caller can pass a plain lambda. A Java caller passes a lambda that returns Unit.INSTANCE. I considered a custom listener interface, but that would add a new type just to wrap a one-argument function the Kotlin runtime already provides. A listener of a broader type (Function1<? super LoadStatus, Unit>) is also accepted, so a listener that takes Object works as well.

Compatibility is the main constraint. The existing three-argument constructor has to stay with the same meaning, because the view model calls it with the response, itself and null. I keep it and make it delegate to a new four-argument constructor, passing a null listener. The two constructors differ in arity, so the existing call with a literal null as the third argument still resolves to the three-argument one without ambiguity. The listener is stored in a final field. create, which rebuilds the coroutine for a given completion, must carry the listener along with the response and view model. Otherwise the instance that actually runs after invoke would lose it. The comment in create says the copy keeps the same response and view model, so I extend it to mention the listener.

Ordering matters. I call setValue first and only then invoke the listener. A listener that reads statusOf then sees the new value, not the stale LOADING, and the LiveData is updated even if the listener throws. If the listener does throw, the exception propagates out of invokeSuspend like any other failure in the body, after the status has been published. I think that is the honest behaviour, and I don't want to swallow it. The class comment says the body runs through withContext on the main dispatcher. The listener is called synchronously inside invokeSuspend, so it runs on that same main thread. I state this in the class comment so callers know they may touch UI state from it.

Edge cases. A null listener must be a no-op, so the call is guarded by a null check on the field. The non-zero label path still throws IllegalStateException with the same StringTable entry and never reaches the listener. The unexpected-status default still maps to ERROR, and the listener sees ERROR in that case as well. I also leave the switch's handling of the status value exactly as it is. Changing how a missing status behaves is not part of this feature, and the comment above the switch still describes the mapping accurately. I only add that the listener receives the same value.

Two examples with concrete values. A response whose status is SUCCESS, run with the existing three-argument constructor, sets statusOf to LoadStatus.SUCCESS and returns Unit.INSTANCE today. With the change it does exactly the same, because the listener field is null. The same response run with a listener sets statusOf to LoadStatus.SUCCESS and then calls the listener once with LoadStatus.SUCCESS. A response whose status is ERROR, or any other value that falls to the default branch, sets statusOf to LoadStatus.ERROR and calls the listener once with LoadStatus.ERROR.

Nothing else in the file needs to move. The DebugMetadata annotation describes the body's suspension points, and there are still none: the listener call is an ordinary synchronous call, so the l and i arrays stay empty. invoke still delegates to create and invokeSuspend. The label handling is untouched. The class comment gets a short paragraph about the optional listener, because readers of this body would otherwise not expect any call besides setValue.

A test should pin down several things. With the three-argument constructor, a SUCCESS and an ERROR response set statusOf to SUCCESS and ERROR respectively, as before. With a listener, the listener is called exactly once per run, with the same value that statusOf holds at that moment. An instance produced through create or invoke still calls the listener, which guards against create dropping it. A throwing listener leaves statusOf already updated. Running the same instance a second time with a non-zero label still throws IllegalStateException without touching the listener.

@@ -3,6 +3,10 @@
  * LoadStatus. PhoneVerificationViewModel creates it with the response and itself, then runs it
  * through withContext on the main dispatcher, so its setValue calls happen on the main thread. The
  * body has no suspension point, so invokeSuspend only handles label 0.
+ *
+ * Callers may also pass an optional outcome listener through the four-argument constructor. It is
+ * told the LoadStatus of this one resend (SUCCESS or ERROR) right after that value has been set
+ * on the view model, synchronously and on the same thread, so it may touch main-thread state.
  */
 package app.phoneverify;
 
@@ -16,6 +20,7 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -40,19 +45,27 @@
    int label;
    final ApiResponse<AuthResponse> response;
    final PhoneVerificationViewModel this$0;
+   @Nullable
+   final Function1<? super LoadStatus, Unit> onOutcome;
 
    public ResendSmsResultCoroutine(ApiResponse<AuthResponse> response, PhoneVerificationViewModel viewModel, Continuation<? super ResendSmsResultCoroutine> completion) {
+      this(response, viewModel, null, completion);
+   }
+
+   public ResendSmsResultCoroutine(ApiResponse<AuthResponse> response, PhoneVerificationViewModel viewModel, @Nullable Function1<? super LoadStatus, Unit> onOutcome, Continuation<? super ResendSmsResultCoroutine> completion) {
       super(2, (Continuation)completion);
       this.response = response;
       this.this$0 = viewModel;
+      this.onOutcome = onOutcome;
    }
 
    @NotNull
    @Override
    public final Continuation<Unit> create(@Nullable Object value, @NotNull Continuation<?> completion) {
-      // create returns a new instance bound to the given completion that keeps the same response
-      // and view model; invoke then runs that new instance at once with Unit as its input.
-      return (Continuation<Unit>)(Continuation)(new ResendSmsResultCoroutine(this.response, this.this$0, (Continuation)completion));
+      // create returns a new instance bound to the given completion that keeps the same response,
+      // view model and outcome listener; invoke then runs that new instance at once with Unit as
+      // its input.
+      return (Continuation<Unit>)(Continuation)(new ResendSmsResultCoroutine(this.response, this.this$0, this.onOutcome, (Continuation)completion));
    }
 
    @Override
@@ -74,19 +87,27 @@
       if (this.label == 0) {
          ResultKt.throwOnFailure(result);
          ApiResponse.Status status = this.response.getStatus();
+         LoadStatus outcome;
          // SUCCESS maps to LoadStatus.SUCCESS, while ERROR and every other status map to
          // LoadStatus.ERROR, so a response with a status always replaces the LOADING set by
-         // reSendSms.
+         // reSendSms. The outcome listener, if any, receives this same value.
          switch(status) {
          case SUCCESS:
-            PhoneVerificationViewModel.access$getStatusOf(this.this$0).setValue(LoadStatus.SUCCESS);
+            outcome = LoadStatus.SUCCESS;
             break;
          case ERROR:
-            PhoneVerificationViewModel.access$getStatusOf(this.this$0).setValue(LoadStatus.ERROR);
+            outcome = LoadStatus.ERROR;
             break;
          default:
-            PhoneVerificationViewModel.access$getStatusOf(this.this$0).setValue(LoadStatus.ERROR);
+            outcome = LoadStatus.ERROR;
             break;
+         }
+
+         // Publish first so a listener that reads statusOf already sees the new value, and so the
+         // status is set even if the listener throws.
+         PhoneVerificationViewModel.access$getStatusOf(this.this$0).setValue(outcome);
+         if (this.onOutcome != null) {
+            this.onOutcome.invoke(outcome);
          }
 
          return Unit.INSTANCE;
